When the pay password is typed correctly as six digits but turns out to be wrong, the payment screen has no clean way to let the user try again. The dialog stays open after pay, but the old password is still in the box. The caller cannot empty it, put focus back on it, or tell the user in the dialog's own style what went wrong. The caller should be able to report a rejected password to the open dialog. The dialog should then start a fresh attempt and show the reason, without closing.

Today the pay button trims the text in etPaypwd and checks it against six digits. If that passes, it calls onPayListener.onPay(this, pwd) and does nothing more. The fragment never dismisses itself on pay. That is on purpose: the header comment says the listener gets the dialog so it can close it. The payment screen holds a single payFragment and wires a listener taking (dialog, payPwd). So the flow is probably: send the password off, close the dialog on success, and on failure leave it up.

The gap is the failure path. The six-digit rule is the only check the fragment can run itself, and a well-formed password can still be wrong. When that happens the dialog is still showing the masked digits from the last attempt. The keyboard focus may have moved to the button. The only feedback the caller can give is something it builds itself, outside the dialog. The binding is private, so the caller cannot reach the input to clear it. That is why this needs to live in the fragment.

I want one public method that the listener calls with a message when the password is rejected. It empties etPaypwd, moves focus back to it, and shows the message as a short toast. The toast matches the fragment's own "请输入6位数字支付密码" prompt, so both kinds of failure look the same to the user. If the message is null or blank, it falls back to a generic wrong-password text. A caller that only knows "failed" still gets something readable. The dialog stays open, which matches the existing rule that closing is the caller's job.

I could instead change OnPayListener so onPay returns a result, or add a second callback. But the answer usually arrives later, from a network call, not during onPay. The listener already holds the dialog reference for exactly this kind of follow-up. A method on the dialog fits how the caller already uses it, and the interface stays the same. Then every current lambda still compiles unchanged. Another option is an error string stored like promptInfo and okText and applied in onCreateView. But a rejection only means something while the user is looking at the input, so there is nothing worth saving for a later view.

That leads to the one edge case: the view may be gone by the time a slow response comes back. mBinding is non-null only between onCreateView and onDestroyView. The new method checks it, the way setPromptInfo and setOkText already do. If there is no view, there is no input to clear and no one to show the message to, so it returns quietly. When the binding is live, the view exists and the fragment is attached, so getActivity() is good for the toast, as it is in the pay click handler. The javadoc on mBinding currently says "both setters check it". With a third method checking it, that wording becomes wrong, so I rephrase it. The header comment also gets a sentence about the rejection path, because it describes what the listener is expected to do.

Here is an example. Say the user types "654321" and the server says it is wrong. Today the dialog still shows six masked digits. A second tap on pay sends "654321" again, and the user has to delete the digits by hand. With the change, suppose the listener calls the method with "密码错误". The input becomes empty, focus returns to it, and that toast appears. Tapping pay at once now trims to "" and fails the \d{6} match, so the existing "请输入6位数字支付密码" toast shows. The wrong password is no longer sent again. Now say the listener passes null or "  ". The user sees the fallback "支付密码错误，请重新输入" instead of an empty toast.

Nothing else moves. The validation regex, the close and forgot handlers, the default "付款" text and both setters stay exactly as they are. Callers that never call the new method see the same behaviour as today.

A test should cover three things. After the method is called on a shown dialog, etPaypwd is empty and has focus, and the dialog is still showing. A blank or null message gives the fallback toast. Calling the method after onDestroyView does nothing and does not throw.

@@ -3,7 +3,9 @@
  * the view exists: each setter stores the value and also writes it to the view while the binding
  * is live. The pay button calls the listener only for exactly six digits; otherwise it shows a
  * toast and stays open. The fragment does not dismiss itself on pay, so the listener receives the
- * dialog in order to close it.
+ * dialog in order to close it. If the password turns out to be wrong, the listener can instead
+ * report the rejection to the dialog, which empties the input and shows the reason while staying
+ * open for another attempt.
  */
 package com.dalremex.app.modular.order.view.fragment;
 
@@ -28,13 +30,17 @@
  */
 public class PayPwdInputFragment extends DialogFragment {
 
+    /**
+     * Receives a well-formed password. The listener either dismisses the dialog or, when the
+     * password is rejected, calls showPayPwdError on it so the user can try again.
+     */
     public interface OnPayListener {
         void onPay(PayPwdInputFragment dialog, String payPwd);
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; both setters check it before touching
-     * views.
+     * Non-null only between onCreateView and onDestroyView; the setters and showPayPwdError check
+     * it before touching views.
      */
     private DialogfragmentPayBinding mBinding;
     private OnPayListener onPayListener;
@@ -60,6 +66,22 @@
         if (mBinding != null) {
             mBinding.tvPay.setText(okText);
         }
+    }
+
+    /**
+     * Reports that the entered password was rejected, for example by the server. Empties the input
+     * so the old digits are not sent again, moves focus back to it and shows the message as a
+     * toast; a null or blank message falls back to a generic one. The dialog stays open. Does
+     * nothing once the view is gone, since there is no input left to clear.
+     */
+    public void showPayPwdError(@Nullable String message) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.etPaypwd.setText("");
+        mBinding.etPaypwd.requestFocus();
+        String text = (message == null || message.trim().isEmpty()) ? "支付密码错误，请重新输入" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
